The home screen repeats the same logic in several places. Each of the three recording tiles and the auto-record switch carries its own copy of the permission check and request. The switch's icon, label colour and true default for a missing setting are also written out both in the tap handler and in onResume, so a change to one copy can leave the screen disagreeing with the stored choice. State each of these rules once. Behaviour must stay exactly the same: same screens, same permission request, same icons and colours, same stored value and default.

Four click handlers on this screen start with the same decision. The handlers for call_records_layout, record_mic_layout and voice_records_layout, and the one for the call_recorder switch, all call isAllowPermission. If it returns false they call requestPermisssion, and otherwise they do their real work. The only thing that differs between the three tiles is the activity class they start, yet each one spells out the whole branch.

The switch has a second kind of repetition. Its tap handler reads IS_USER_WANTS_TO_RECORD_CALL with a default of true, then sets an image on call_recorder and a text colour on auto_call_recording. onResume reads the same key with the same default and sets the same two views. The icon and colour pairing, on with colorgreen and off with colorAccent, therefore stands in four branches in total.

What makes this awkward is that the two pairs of branches are mirrored. In the tap handler the true branch draws the off state, because the tap is about to reverse the stored value. In onResume the true branch draws the on state. Both are correct, but a reader has to work that out, and somebody changing a colour or an icon has to find the right line in both methods. If one is missed, the switch looks one way after a tap and another way after the next onResume.

The default has the same risk. On a fresh install nothing is stored, so both reads must agree on true. If only one of them changed, the switch could be drawn on while the next tap treated it as off, and that tap would then store true instead of false. The present comments describe the link between the two methods in words, but nothing in the code enforces it.

I want three small private functions. runIfAllowed takes a lambda and either runs it or calls requestPermisssion. isAutoRecordOn is the only read of the setting for the switch, with its true default. showAutoRecordState takes a Boolean and draws the matching icon and label colour. The tap handler then computes the opposite of the current value, draws it and stores it, and onResume draws the current value.

For the permission part I considered a helper that takes an activity class and starts it. That would suit the three tiles, but the switch doesn't start an activity, so it would keep its own copy of the check. A lambda covers all four handlers with one function, and each tile still shows which activity it opens. I leave the object expressions around the handlers alone, since turning them into lambdas is a matter of style and has nothing to do with the duplicated rules.

For the switch I could have had the tap handler store the new value and then call the same drawing code as onResume, which would read it back. That would reverse the current order, where the views are updated before the value is stored, and it would add a read. Passing the new state to showAutoRecordState keeps the order of icon, label and then setBooleanValue, and still leaves a single place for the pairing.

Take a tap with the permission granted and true stored. At present the handler takes the true branch, sets R.drawable.off and R.color.colorAccent, and stores false. With the new code isAutoRecordOn returns true, so the new value is false. showAutoRecordState(false) picks R.drawable.off and R.color.colorAccent, and false is stored. With no stored value the result is the same, because the default makes the read return true in both versions. The next tap reads false, draws R.drawable.on with R.color.colorgreen, and stores true.

In onResume, a stored false currently reaches the else branch and draws the off icon with the accent colour. The new call passes that false straight to showAutoRecordState, which makes the same choice. When the permission is missing, a tap on any of the four controls still only triggers the request. Nothing is remembered for later, so the user has to tap again after granting. The present comment says this on the first tile only, although it holds for every gated control, so it belongs on runIfAllowed.

The rule for what counts as granted stays inside isAllowPermission, and I don't touch it or requestPermisssion. runIfAllowed evaluates the check once per tap, as each handler does now. The lambda runs synchronously within onClick, so there is no new delay and no change of thread. The comments about the default and the mirrored branches move or go, because they would otherwise describe code that no longer has that shape.

Nothing outside this class should notice. The new functions are private, the preference key and its default stay as they are, and no public member changes. FloatingIconService refers to MainActivity only by building an Intent from its class, and that keeps working unchanged. No new import is needed either, since every type the helpers use already appears in the code they replace.

A test should pin down the switch first: with nothing stored, onResume draws the on icon with the green label, one tap draws off with the accent colour and stores false, and a second tap returns to on and stores true. It should also check that calling onResume after a tap draws the same state the tap left behind. For the gate, each of the four controls should request permissions and do nothing else when isAllowPermission returns false. When it returns true, each tile should start its own activity: CallRecordsActivity, VoiceRecordingActivity or VoiceRecordsActivity. Checking the three targets separately matters most, because a mixed-up class name is the easiest mistake to make in this kind of cleanup.

@@ -103,35 +103,21 @@
 
         findViewById<ConstraintLayout>(R.id.call_records_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The first tap without RECORD_AUDIO only triggers the request. The user has to
-                // tap again after granting, because the result handler doesn't open the screen.
-                if (!isAllowPermission()) {
-                    requestPermisssion()
-                }   else {
-                    startActivity(Intent(this@MainActivity,CallRecordsActivity::class.java))
-                }
+                runIfAllowed { startActivity(Intent(this@MainActivity,CallRecordsActivity::class.java)) }
             }
 
         })
 
         findViewById<ConstraintLayout>(R.id.record_mic_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (!isAllowPermission()) {
-                    requestPermisssion()
-                } else {
-                    startActivity(Intent(this@MainActivity, VoiceRecordingActivity::class.java))
-                }
+                runIfAllowed { startActivity(Intent(this@MainActivity, VoiceRecordingActivity::class.java)) }
             }
 
         })
 
         findViewById<ConstraintLayout>(R.id.voice_records_layout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (!isAllowPermission()) {
-                    requestPermisssion()
-                }   else {
-                    startActivity(Intent(this@MainActivity,VoiceRecordsActivity::class.java))
-                }
+                runIfAllowed { startActivity(Intent(this@MainActivity,VoiceRecordsActivity::class.java)) }
             }
 
         })
@@ -198,29 +184,12 @@
 
         findViewById<AppCompatImageView>(R.id.call_recorder).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (!isAllowPermission()) {
-                    requestPermisssion()
-                }   else {
-                    // A missing key reads as true, as in onResume, so on a fresh install the
-                    // first tap turns the switch off.
-                    if (SharedPreferenceHelper.getInstance()
-                            .getBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, true)
-                    ) {
-                        // When the stored value is true (or absent), the switch shows off and the
-                        // label turns accent-coloured; the else branch restores the on icon and
-                        // green label. Each tap writes the opposite value, so onResume repaints
-                        // the same state later.
-                        findViewById<AppCompatImageView>(R.id.call_recorder).setImageResource(R.drawable.off)
-                        findViewById<AppCompatTextView>(R.id.auto_call_recording).setTextColor(resources.getColor(R.color.colorAccent))
-                        SharedPreferenceHelper.getInstance()
-                            .setBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, false)
-
-                    } else {
-                        findViewById<AppCompatImageView>(R.id.call_recorder).setImageResource(R.drawable.on)
-                        findViewById<AppCompatTextView>(R.id.auto_call_recording).setTextColor(resources.getColor(R.color.colorgreen))
-                        SharedPreferenceHelper.getInstance()
-                            .setBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, true)
-                    }
+                runIfAllowed {
+                    // Each tap stores the opposite value, so onResume repaints the same state later.
+                    val turnOn = !isAutoRecordOn()
+                    showAutoRecordState(turnOn)
+                    SharedPreferenceHelper.getInstance()
+                        .setBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, turnOn)
                 }
             }
 
@@ -290,17 +259,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same true default as the click handler, so before any tap the switch is drawn
-        // on, with a green label.
-        if (SharedPreferenceHelper.getInstance()
-                .getBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, true)
-        ) {
-            findViewById<AppCompatImageView>(R.id.call_recorder).setImageResource(R.drawable.on)
-            findViewById<AppCompatTextView>(R.id.auto_call_recording).setTextColor(resources.getColor(R.color.colorgreen))
-        } else {
-            findViewById<AppCompatImageView>(R.id.call_recorder).setImageResource(R.drawable.off)
-            findViewById<AppCompatTextView>(R.id.auto_call_recording).setTextColor(resources.getColor(R.color.colorAccent))
-        }
+        showAutoRecordState(isAutoRecordOn())
     }
 
     override fun onPause() {
@@ -369,6 +328,31 @@
         }
         return allow
 
+    }
+
+    // Without the permission, a tap only triggers the request. The user has to tap again after
+    // granting, because the result handler doesn't run the action.
+    private fun runIfAllowed(action: () -> Unit) {
+        if (isAllowPermission()) {
+            action()
+        } else {
+            requestPermisssion()
+        }
+    }
+
+    // A missing key reads as true, so on a fresh install the switch is drawn on and the first tap
+    // turns it off.
+    private fun isAutoRecordOn(): Boolean {
+        return SharedPreferenceHelper.getInstance()
+            .getBooleanValue(AppConstants.IS_USER_WANTS_TO_RECORD_CALL, true)
+    }
+
+    // Draws the on icon with a green label, or the off icon with an accent-coloured label.
+    private fun showAutoRecordState(on: Boolean) {
+        val icon = if (on) R.drawable.on else R.drawable.off
+        val labelColor = if (on) R.color.colorgreen else R.color.colorAccent
+        findViewById<AppCompatImageView>(R.id.call_recorder).setImageResource(icon)
+        findViewById<AppCompatTextView>(R.id.auto_call_recording).setTextColor(resources.getColor(labelColor))
     }
 
     private fun requestPermisssion() {
